PUT and POST requests, and DELETE requests with a body, cannot be signed in Base64 form so that the token is tied to the resource path. The map-only overloads never add a "uri" entry. PUT and DELETE cannot be signed straight from an HttpURLConnection the way GET and POST can. So a token for one resource could be replayed against another path, and callers have to copy a connection's properties into a map by hand.

Signing POST, PUT and DELETE (with or without a body) should bind the path taken from a URL or from a connection, and should refuse inputs that would silently drop that binding. Existing overloads must keep behaving exactly as they do today.

Today the Base64 signing paths split by verb. GET has a URL-taking overload that passes the URL into addExtraHeadersForBase64, so its header map gets both "http-method" and "uri". DELETE has one as well, but that overload always signs a null body. POST can also be signed from an HttpURLConnection, where getHeaders derives "uri" from con.getURL(). The map-only POST, PUT and DELETE overloads, however, pass null as the URL. The comment in addExtraHeadersForBase64 says so plainly: their headers get no "uri" entry. Nothing in the class lets a PUT, or a DELETE with a payload, carry a "uri" entry.

The program feels this gap. The connection SDK signs PUT and DELETE-with-payload by turning the connection into a map and calling the map-only overloads, so those tokens carry only the method. A POST signed from the connection carries the path. Two requests that differ only in their target path yield the same signed header set for PUT, which is exactly the binding the "uri" entry exists to give.

I want two families of additions. The first is URL-taking Base64 overloads for POST, PUT and DELETE-with-body, mirroring the existing GET and body-less DELETE ones. The second is HttpURLConnection-taking Base64 overloads for PUT and DELETE, mirroring signPostWithPopWithBase64(con, body, addHttpMethodHeader). None of these are in PopAgent. I am only touching this class, so they are plain public methods without @Override, reachable on a PopImpl instance. The class comment should say so, because the existing comment frames everything as implementing PopAgent.

Another approach is to change the map-only overloads themselves, for example by pulling a URL out of the map. That would change what existing callers get, since their tokens would gain an entry the server may not expect for those calls. New overloads leave every current call untouched. The arities and parameter types keep them distinct. The existing DELETE overloads are (String, Map, boolean) and (Map, String, boolean), and the new ones are (String, Map, String, boolean) and (HttpURLConnection, String, boolean). The new PUT overloads are (String, Map, String, boolean) and (HttpURLConnection, String, boolean), next to the existing (Map, String, boolean). Callers pass a typed Map today, so overload resolution does not change for them.

The URL variants share almost everything: add the extra entries, log, then build with AsdkContextProvider.context. I put that in one private helper that takes the verb as a string. The verb then serves both as the "http-method" value and as the log prefix, so the three public methods stay one line each. The helper reuses addExtraHeadersForBase64 unchanged. The decoding, the authority-based path extraction and the ILLEGAL_STATE rethrow for a malformed URL therefore behave exactly as they do for GET.

One edge case matters here. addExtraHeadersForBase64 treats a null URL as "no uri" and returns silently. For the new URL overloads that silent path would produce a token that looks path-bound but is not, which defeats their purpose. So the helper rejects a null URL up front with a MISSING_INPUT system exception, using the same ExceptionHandler call the PrivateKey overloads use for a null Context. The existing GET and body-less DELETE URL overloads keep their current null handling; I am not changing them. The comment in addExtraHeadersForBase64 gets a sentence saying the new overloads never reach it with null.

For the connection variants, getHeaders already does the right thing. With addBase64Headers true it puts "uri" from con.getURL() and, if asked, "http-method" from con.getRequestMethod(), then merges the request properties. The risk is a mismatch between the verb the caller means and the verb the connection will send. HttpURLConnection defaults to GET. A caller who forgets setRequestMethod("PUT") would get a token declaring GET while thinking they signed a PUT. Signing PUT with a hard-coded METHOD_PUT would instead declare PUT for a request that goes out as GET. Both are wrong, so I check that con.getRequestMethod() equals the expected verb and throw an ILLEGAL_STATE system exception otherwise. After that check, getHeaders can be called exactly as the POST connection overload calls it.

That check also needs a null connection handled first. getHeaders itself calls con.getURL() before its own null test, so a null connection would simply throw a NullPointerException. I throw MISSING_INPUT with a clear message instead, in the same style as the other input checks. The existing connection overloads keep their current behaviour; only the new ones go through this check.

The body-less DELETE URL overload carries a comment explaining that the body is null "because" the overload builds "uri" from the URL. Once a URL-taking DELETE with a body exists, that reasoning is false. The comment should say instead that this overload signs no body and point to the new one for payloads.

Here is an example. Take a header map holding only Content-Type set to application/json, a body {"a":1}, and a URL whose text after the authority is /v1/items?id=5. Today signPutWithPopWithBase64(map, body, true) leaves the map with Content-Type and http-method=PUT and no "uri". With the new signPutWithPopWithBase64(url, map, body, true), the map ends up with Content-Type, http-method=PUT and uri=/v1/items?id=5, and the body is signed alongside. With addHttpMethodHeader false, only Content-Type and uri=/v1/items?id=5 remain.

A second example covers the connection path. Take a connection opened on that same URL but never switched away from GET. signPutWithPopWithBase64(con, body, true) throws ILLEGAL_STATE with a message naming GET and PUT, and no token is built. Once the caller sets the method to PUT, the header map holds http-method=PUT, uri=/v1/items?id=5 and every request property, with repeated values joined by ", " as getHeaders already does.

The URL variants mutate the caller's map, just as the existing GET URL overload does. I keep that for consistency and state it in the Javadoc rather than copying the map. Copying only in the new overloads would make them behave unlike every sibling.

Tests should pin down several things. Each new URL overload should produce "uri" equal to the path and query after the authority, including for percent-encoded URLs, which are decoded first. "http-method" should be present or absent according to the flag. A null URL should raise MISSING_INPUT, and a malformed URL should still raise ILLEGAL_STATE. The connection overloads should reject a wrong request method and a null connection. A correctly set connection should yield the same map that getHeaders gives the POST overload. Finally, the existing map-only overloads should still produce no "uri" entry.

@@ -5,6 +5,13 @@
  * Overloads without an addHttpMethodHeader flag pass true. Methods without a Context parameter use
  * AsdkContextProvider.context. The overloads that take a PrivateKey check the Context and the key
  * first and throw a MISSING_INPUT system exception if either is null.
+ *
+ * POST, PUT and DELETE can also be signed in Base64 form with a "uri" entry, either from an
+ * HttpURLConnection or from a URL with a header map. Those overloads are not part of PopAgent and
+ * are only reachable on a PopImpl instance. The URL variants reject a null URL with a MISSING_INPUT
+ * system exception, and the connection variants reject a null connection the same way and a
+ * connection whose request method does not match the verb being signed with an ILLEGAL_STATE
+ * system exception.
  */
 package com.valsaro.popsigning;
 
@@ -62,6 +69,30 @@
 
     @Override
     public String signPostWithPopWithBase64(HttpURLConnection con, String body, boolean addHttpMethodHeader) throws Exception {
+        return iamHttpUtils.buildPopWithBase64(getHeaders(con, true, addHttpMethodHeader), body, AsdkContextProvider.context);
+    }
+
+    /**
+     * Signs a PUT made through the given connection in Base64 form. The "uri" entry comes from the
+     * connection's URL and the "http-method" entry, when requested, from its request method.
+     * @param con a connection whose request method is already set to PUT.
+     * @param body the request body, or null when the PUT carries none.
+     * @param addHttpMethodHeader whether to add the "http-method" entry.
+     */
+    public String signPutWithPopWithBase64(HttpURLConnection con, String body, boolean addHttpMethodHeader) throws Exception {
+        requireRequestMethod(con, METHOD_PUT);
+        return iamHttpUtils.buildPopWithBase64(getHeaders(con, true, addHttpMethodHeader), body, AsdkContextProvider.context);
+    }
+
+    /**
+     * Signs a DELETE made through the given connection in Base64 form. The "uri" entry comes from
+     * the connection's URL and the "http-method" entry, when requested, from its request method.
+     * @param con a connection whose request method is already set to DELETE.
+     * @param body the request body, or null when the DELETE carries none.
+     * @param addHttpMethodHeader whether to add the "http-method" entry.
+     */
+    public String signDeleteWithPopWithBase64(HttpURLConnection con, String body, boolean addHttpMethodHeader) throws Exception {
+        requireRequestMethod(con, METHOD_DELETE);
         return iamHttpUtils.buildPopWithBase64(getHeaders(con, true, addHttpMethodHeader), body, AsdkContextProvider.context);
     }
 
@@ -180,7 +211,8 @@
         }
 
         // The map-only POST, PUT and DELETE overloads pass null here, so their headers get no
-        // "uri" entry.
+        // "uri" entry. The URL-taking POST, PUT and DELETE-with-body overloads reject a null URL
+        // before reaching this point.
         if (null == fullyQualifiedResourceUrl) {
             return;
         }
@@ -203,6 +235,36 @@
         headerMap.put("uri", uriPath);
     }
 
+    private void requireRequestMethod(HttpURLConnection con, String expectedMethod) throws Exception {
+        if (con == null) {
+            AsdkLog.v(expectedMethod + " pop_sign: connection is missing");
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.MISSING_INPUT,
+                "Connection should not be null");
+        }
+        String actualMethod = con.getRequestMethod();
+        if (!expectedMethod.equals(actualMethod)) {
+            AsdkLog.v(expectedMethod + " pop_sign: connection request method is " + actualMethod);
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.ILLEGAL_STATE,
+                "Connection request method " + actualMethod + " does not match " + expectedMethod);
+        }
+    }
+
+    private String signWithUriAndBase64(String requestMethod, String url, Map<String, String> headerMap,
+                                        String body, boolean addHttpMethodHeader) throws Exception {
+        if (url == null) {
+            AsdkLog.v(requestMethod + " pop_sign: url is missing");
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.MISSING_INPUT,
+                "URL should not be null");
+        }
+        // Like the GET overload, the entries are added directly to the caller's map.
+        addExtraHeadersForBase64(headerMap, addHttpMethodHeader ? requestMethod : null, url);
+
+        AsdkLog.v(requestMethod + " pop_sign url : " + url);
+        AsdkLog.v(requestMethod + " pop_sign headers : " + headerMap);
+        AsdkLog.v(requestMethod + " pop_sign body : " + body);
+        return iamHttpUtils.buildPopWithBase64(headerMap, body, AsdkContextProvider.context);
+    }
+
     @Override
     public String signGetWithPop(String url, Map<String, String> requestHeaders) throws Exception {
 
@@ -240,6 +302,19 @@
         return iamHttpUtils.buildPopWithBase64(headerMap, body, AsdkContextProvider.context);
     }
 
+    /**
+     * Signs a POST in Base64 form with a "uri" entry taken from the given URL. The "http-method"
+     * and "uri" entries are added to the caller's map.
+     * @param url the fully qualified resource URL; must not be null.
+     * @param headerMap the request headers to sign.
+     * @param body the request body.
+     * @param addHttpMethodHeader whether to add the "http-method" entry.
+     */
+    public String signPostWithPopWithBase64(String url, Map<String, String> headerMap,
+                                            String body, boolean addHttpMethodHeader) throws Exception {
+        return signWithUriAndBase64(METHOD_POST, url, headerMap, body, addHttpMethodHeader);
+    }
+
     @Override
     public String signPutWithPopWithBase64(Map<String, String> headerMap, String body, boolean addHttpMethodHeader) throws Exception {
         addExtraHeadersForBase64(headerMap, addHttpMethodHeader ? METHOD_PUT : null, null);
@@ -248,6 +323,19 @@
         AsdkLog.v("PUT pop_sign body : " + body);
         return iamHttpUtils.buildPopWithBase64(headerMap, body, AsdkContextProvider.context);
     }
+
+    /**
+     * Signs a PUT in Base64 form with a "uri" entry taken from the given URL. The "http-method"
+     * and "uri" entries are added to the caller's map.
+     * @param url the fully qualified resource URL; must not be null.
+     * @param headerMap the request headers to sign.
+     * @param body the request body.
+     * @param addHttpMethodHeader whether to add the "http-method" entry.
+     */
+    public String signPutWithPopWithBase64(String url, Map<String, String> headerMap,
+                                           String body, boolean addHttpMethodHeader) throws Exception {
+        return signWithUriAndBase64(METHOD_PUT, url, headerMap, body, addHttpMethodHeader);
+    }
     @Override
     public String signDeleteWithPopWithBase64(Map<String, String> headerMap, String body, boolean addHttpMethodHeader) throws Exception {
         addExtraHeadersForBase64(headerMap, addHttpMethodHeader ? METHOD_DELETE : null, null);
@@ -263,8 +351,21 @@
 
         AsdkLog.v("DELETE pop_sign url : " + url);
         AsdkLog.v("DELETE pop_sign headers : " + headerMap);
-        // The body is always null here because this DELETE overload builds its "uri" from the URL
-        // and signs only headers.
+        // This overload signs no body; a DELETE that carries a payload should use the overload
+        // that takes both the URL and the body.
         return iamHttpUtils.buildPopWithBase64(headerMap, null, AsdkContextProvider.context);
     }
+
+    /**
+     * Signs a DELETE that carries a body in Base64 form with a "uri" entry taken from the given
+     * URL. The "http-method" and "uri" entries are added to the caller's map.
+     * @param url the fully qualified resource URL; must not be null.
+     * @param headerMap the request headers to sign.
+     * @param body the request body.
+     * @param addHttpMethodHeader whether to add the "http-method" entry.
+     */
+    public String signDeleteWithPopWithBase64(String url, Map<String, String> headerMap,
+                                              String body, boolean addHttpMethodHeader) throws Exception {
+        return signWithUriAndBase64(METHOD_DELETE, url, headerMap, body, addHttpMethodHeader);
+    }
 }
